The "Unidad de Empaque" picker can only be used with the mouse. A user who types part of a description into the search box still has to reach for the mouse and double-click a row. Pressing Enter in the search box does nothing. Pressing Enter on the table only moves the highlight down a row.

Choosing with the keyboard should work as well. Enter on the table should take the highlighted row. Enter in the search box should take the highlighted row, or the first row still visible if none is highlighted. If no row is visible, the dialog should stay open with nothing chosen.

Today there is one way to make a choice: `mouseClicked` waits for a click count of 2. It turns the view row from `rowAtPoint` into a model index and reads both String cells into `codigo` and `descripcion`. Then it hides and disposes the dialog, which ends the modal wait in the caller. The menu entry in `Principal` builds the dialog with `new viewUndempaque(this, true)` and expects it to behave this way.

Nothing else in the dialog listens for a selection. `txtBuscar` has only a `DocumentListener`, so Enter there fires an action event that no one handles. The table has the standard `JTable` binding for Enter, which moves to the next row. The natural flow is "type a few letters, press Enter", and it leads nowhere.

The choosing logic should live in one place and be reached from three triggers: double-click, Enter on the table, and Enter in the search field. I will pull the body of `mouseClicked` into a private `elegirFila(int filaSort)` that takes a view row index. It returns early when the index is negative. Otherwise it does exactly what the double-click does now: converts with `convertRowIndexToModel`, casts both cells, hides and disposes. A double-click then just calls it with `rowAtPoint`, so its behaviour on a real row does not change. The negative guard also means a row index of -1 is never handed to the sorter's conversion.

I could add a `KeyListener` to the table, since the class already implements listener interfaces itself. However, a key listener runs before the table's own Enter action, and that action would still move the highlight afterwards. Putting a "elegirFila" entry into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map replaces the default binding on that table only, and the action reads `tabla.getSelectedRow()` before anything shifts. The input and action maps belong to `tabla` itself, so they survive when `construirTabla` installs a new model and sorter. For the search field, an `ActionListener` is the usual Enter hook on a `JTextField`. That does not conflict with the existing `DocumentListener`.

The search field rule is this. If a row is highlighted, take it. Otherwise, if `tabla.getRowCount()` is above zero, take view row 0. Otherwise pass -1 and let the guard do nothing. `getRowCount` and `getSelectedRow` both work in view coordinates, so they see the filtered, sorted rows, and the conversion in `elegirFila` finds the right model row. When the filter hides a highlighted row, the sorter probably clears or moves the selection, so a stale index should not get through. That is worth checking by hand.

Suppose the loaded rows are "01 / CAJA" and "02 / BOLSA". The user types "BOL", and the filter leaves one visible row. Today, Enter leaves the dialog open and both getters still return null. With the new code, `getSelectedRow` is -1 and `getRowCount` is 1, so view row 0 maps to model row 1. `getCodigo` returns "02", `getDescripcion` returns "BOLSA", and the dialog closes. If the user instead types "XYZ", the filter leaves no rows. Enter then passes -1, nothing is stored, and the dialog stays open, as it does today.

Three comments need to change. The class header says only a double-click stores the choice, and the field comment on `codigo` says it is "Set only by a double-click". Both need to mention Enter. The javadoc on `mouseClicked` belongs with the shared method now. The new code needs imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the dialog's.

A test should check four things. Enter in `txtBuscar` with one visible row fills both getters and disposes the dialog. Enter with a highlighted row picks that row and not row 0. Enter with the filter matching nothing leaves both getters null and the dialog still displayable. A double-click on a row gives the same result as before.

@@ -2,9 +2,10 @@
  * Modal picker over UNDEMPAQUE rows, titled "Unidad de Empaque". The constructor loads every row
  * through a case-insensitive JPQL search. obtenerMatrizDatos copies code and description into
  * strings, and the two-argument construirTabla installs a read-only model and a row sorter. Typing
- * in txtBuscar filters the loaded rows without querying again. A double-click stores the row's
- * code and description and disposes the dialog, after which getCodigo and getDescripcion return
- * the choice; both stay null if the dialog closes any other way.
+ * in txtBuscar filters the loaded rows without querying again. A double-click, or Enter on the
+ * table or in txtBuscar, stores the row's code and description and disposes the dialog, after
+ * which getCodigo and getDescripcion return the choice; both stay null if the dialog closes any
+ * other way or Enter finds no row to take.
  */
 package vista;
 
@@ -12,13 +13,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -48,7 +55,7 @@
     private JTextField txtBuscar;
 
     /**
-     * Set only by a double-click; null until then.
+     * Set only by choosing a row (double-click or Enter); null until then.
      */
     private String codigo;
     private String descripcion;
@@ -102,6 +109,19 @@
         txtBuscar.getDocument().putProperty("name", "txtBuscar");
         contentPane.add(txtBuscar);
 
+        // Enter in the search field takes the highlighted row, or the first visible one when
+        // nothing is highlighted.
+        txtBuscar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int filaSort = tabla.getSelectedRow();
+                if (filaSort < 0 && tabla.getRowCount() > 0) {
+                    filaSort = 0;
+                }
+                elegirFila(filaSort);
+            }
+        });
+
         JLabel lbltabla = new JLabel("Unidad de Empaque");
         lbltabla.setFont(new Font("Rockwell", Font.BOLD, 25));
         contentPane.add(lbltabla);
@@ -113,6 +133,17 @@
         tabla.setBackground(Color.WHITE);
         tabla.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
         tabla.addMouseListener(this);
+        // Enter on the table takes the selected row instead of moving the selection down.
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elegirFila");
+        tabla.getActionMap().put("elegirFila", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                elegirFila(tabla.getSelectedRow());
+            }
+        });
         tabla.setOpaque(false);
         scrollPaneTabla.setViewportView(tabla);
 
@@ -202,22 +233,29 @@
         return descripcion;
     }
 
-    /**
-     * The view row is converted to a model index because sorting and filtering reorder rows; both
-     * cells are Strings built by obtenerMatrizDatos. Hiding and then disposing ends the modal
-     * wait, so code after setVisible(true) can read the getters.
-     */
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            int filaSort = tabla.rowAtPoint(e.getPoint());
-            int fila = tabla.convertRowIndexToModel(filaSort);
-            codigo = (String) modelo.getValueAt(fila, 0);
-            descripcion = (String) modelo.getValueAt(fila, 1);
-            this.setVisible(false);
-            this.dispose();
-
-        }
+            elegirFila(tabla.rowAtPoint(e.getPoint()));
+        }
+    }
+
+    /**
+     * Takes a view row index; a negative one (no row under the pointer, nothing visible) is
+     * ignored and the dialog stays open. The view row is converted to a model index because
+     * sorting and filtering reorder rows; both cells are Strings built by obtenerMatrizDatos.
+     * Hiding and then disposing ends the modal wait, so code after setVisible(true) can read the
+     * getters.
+     */
+    private void elegirFila(int filaSort) {
+        if (filaSort < 0) {
+            return;
+        }
+        int fila = tabla.convertRowIndexToModel(filaSort);
+        codigo = (String) modelo.getValueAt(fila, 0);
+        descripcion = (String) modelo.getValueAt(fila, 1);
+        this.setVisible(false);
+        this.dispose();
     }
 
     @Override
